The lookup of the Record, Call and SmartAnswer directories is written out in full three times, and the directory names are spelled again in the old-path and translated-path helpers. The copies have drifted: a failed lookup of the Record directory is logged as "getRecordCallFile error", which reads like a call recording failure. Please keep the directory layout and the internal storage lookup in one place each, and make each of the three lookup error messages start with the name of the method that failed. Returned paths, null and empty-string results and debug messages must stay as they are, because the migration code depends on them.

The three File-returning helpers, getRecordCallFilePath, getRecordSmartAnswerFilePath and getRecordFilePath, do the same work. Each returns null for a null context, asks RecordStorageConfig for the internal directory inside a try block, logs its absolute path, logs an error if anything throws, and then either returns null or appends a fixed suffix and wraps the result in a File. Only the suffix and the wording of the error message really differ between them.

The copies are no longer quite alike on the surface. One declares its locals before the null check, another after it, and the third splits them around it. None of that changes a result, but it means a reader has to compare three bodies to be sure they behave the same, and any later correction to the lookup has to be made three times without missing one.

The error messages are where the drift does harm. The call helper logs "getRecordCallFileCALL error : ", the smart answer helper logs "getRecordSMARTANSWER error : ", and the helper for the Record directory itself logs "getRecordCallFile error : ". That last one is the real trap: someone searching the log for a call directory problem finds a message that actually comes from the parent directory lookup, and none of the three labels is a method name that can be searched for in the code.

The suffixes have a similar weakness. The Record directory is spelled "/Record" + "/" in one helper, "/Record" + "/Call/" and "/Record" + "/SmartAnswer/" in two others, and "/Record/" twice in getOldRecordFilePath, once for the log and once for the result. getTranslateNewRecordFilePath likewise writes "/Record_old/" twice. Nothing ties the logged value to the returned one except that both literals happen to match.

The nesting of these directories matters outside this class. FileImmigrateUtils takes the size of the Record directory and subtracts the sizes of the call and smart answer directories, which only makes sense while both sit inside Record. So I want the layout stated as a relationship, with the two subdirectories built from the Record entry, instead of three strings that merely share a prefix.

I therefore put four private constants next to TAG: RECORD_DIR, CALL_DIR, SMART_ANSWER_DIR and RECORD_OLD_DIR. CALL_DIR and SMART_ANSWER_DIR are RECORD_DIR plus their own name. Every entry starts and ends with a slash, so it can be appended straight to a root path, which is how all five helpers already build their strings. They stay private because callers should keep going through the methods.

The shared lookup becomes a private method, resolveInternalDir, taking the context, the suffix and the name of the calling method. I keep its control flow the same as the present bodies: the null check first and silent, the lookup and the debug line inside the try, the null test on sdcardDir after it, then the second debug line and the new File. Each of the three public methods is then a single return statement.

Passing the caller's name as a string is slightly plain, but it fits. Deriving it from a stack trace would be fragile if methods are renamed at build time, and logging the suffix instead would not tell a reader which method to open. With the name passed in, the message keeps the existing " error : " form and simply begins with getRecordCallFilePath, getRecordSmartAnswerFilePath or getRecordFilePath.

I considered building the call and smart answer directories on top of getRecordFilePath, as new File(parent, "Call"). That would reuse code without a new method, but it would report every failure under the parent's name, which is the confusion I am trying to remove, and it would change the debug lines. An enum of directories would also work, yet it adds a type for what amounts to three suffixes used inside one class.

The two String helpers do not go through resolveInternalDir. getOldRecordFilePath calls getInternalPath and getTranslateNewRecordFilePath calls getRecordLocation, so their roots come from different lookups, and both fall back to an empty string instead of null. Forcing them into the same method would need a root argument and a conversion of the fallback. For them I only use the shared constants, build the result once, and log that same value.

Take an internal directory of /storage/emulated/0. Today getRecordCallFilePath joins it with "/Record" and "/Call/", logs "mFileDir: /storage/emulated/0/Record/Call/" and returns a File for that path. Afterwards CALL_DIR is "/Record/Call/", so the string, the debug line and the File are the same. For getOldRecordFilePath with an internal path of /storage/emulated/0 the result is "/storage/emulated/0/Record/" both before and after, trailing slash included.

Now take getInternalFile returning null. In getRecordFilePath the call to getAbsolutePath throws a NullPointerException, which is caught and logged as "getRecordCallFile error : " followed by the exception, and the method returns null. Afterwards the exception is still thrown and caught in the same way and null is still returned, but the message begins "getRecordFilePath error : ". That wording, together with the matching change in the other two helpers, is the only difference anyone should notice.

Some odd corners I leave alone on purpose. If getInternalPath returned null, the old-path helper would produce "null/Record/", and it still will; whether that can happen has to be checked in RecordStorageConfig, and altering it would change what migration receives. Assigning the result before logging it in the two String helpers only matters if the logger itself throws, in which case the path would now survive instead of the empty string. No directory is created on disk by any of these methods, as before.

A test should pin down the three File paths for a known internal directory, checking that the call and smart answer directories have the Record directory as their parent. It should also check that a null context gives null without an error message, that a null internal directory gives null with a message starting with the right method name for each helper, and that the two String helpers return exactly the root plus "/Record/" or "/Record_old/", or an empty string when the lookup throws.

@@ -20,6 +20,16 @@
 
 public final class StorageManagerWrapper {
     private static final String TAG = "SR/StorageManagerWrapper";
+
+    // Directory layout below a storage root. Every entry starts and ends with a slash, so it can
+    // be appended directly to the root path.
+    private static final String RECORD_DIR = "/Record/";
+    // Call and smart answer recordings are kept inside the Record directory.
+    private static final String CALL_DIR = RECORD_DIR + "Call/";
+    private static final String SMART_ANSWER_DIR = RECORD_DIR + "SmartAnswer/";
+    // Sits beside the Record directory, not inside it.
+    private static final String RECORD_OLD_DIR = "/Record_old/";
+
     private Object target;
     private Method getVolumePathsMethod;
     private Method getVolumeStateMethod;
@@ -121,54 +131,43 @@
     }
 
     public static File getRecordCallFilePath(Context context) {
-        String mFileDir;
-        File sdcardDir = null;
-
+        return resolveInternalDir(context, CALL_DIR, "getRecordCallFilePath");
+    }
+
+    /**
+     * Builds the File for a directory below the internal storage root. The File is only built, not
+     * created on disk.
+     *
+     * @param context context used for the storage lookup, may be null
+     * @param subDir  one of the layout constants of this class, appended to the root path
+     * @param caller  name of the public method, put in front of the error message
+     * @return the directory, or null when the context is null or the lookup fails
+     */
+    private static File resolveInternalDir(Context context, String subDir, String caller) {
         if (context == null) {
             return null;
         }
 
+        File sdcardDir = null;
         try {
             sdcardDir = RecordStorageConfig.getInstance(context).getInternalFile();
             // If getInternalFile returns null, getAbsolutePath throws here, the catch logs it and
             // sdcardDir stays null, so the method returns null.
             RecorderLog.debugTagged(TAG, "sdcardDir: " + sdcardDir.getAbsolutePath());
         } catch (Exception e) {
-            RecorderLog.logError(TAG, "getRecordCallFileCALL error : " + e);
-        }
-
-        if (sdcardDir != null) {
-            // The result is <internal dir>/Record/Call/, and the File is only built, not created
-            // on disk.
-            mFileDir = sdcardDir.getAbsolutePath() + "/Record" + "/Call/";
-        } else {
+            RecorderLog.logError(TAG, caller + " error : " + e);
+        }
+        if (sdcardDir == null) {
             return null;
         }
+
+        String mFileDir = sdcardDir.getAbsolutePath() + subDir;
         RecorderLog.debugTagged(TAG, "mFileDir: " + mFileDir);
         return new File(mFileDir);
     }
 
     public static File getRecordSmartAnswerFilePath(Context context) {
-
-        if (context == null) {
-            return null;
-        }
-        File sdcardDir = null;
-        String mFileDir;
-        try {
-            sdcardDir = RecordStorageConfig.getInstance(context).getInternalFile();
-            RecorderLog.debugTagged(TAG, "sdcardDir: " + sdcardDir.getAbsolutePath());
-        } catch (Exception e) {
-            RecorderLog.logError(TAG, "getRecordSMARTANSWER error : " + e);
-        }
-        if (sdcardDir != null) {
-            // Follows the same rule as the call directory, under /Record/SmartAnswer/.
-            mFileDir = sdcardDir.getAbsolutePath() + "/Record" + "/SmartAnswer/";
-        } else {
-            return null;
-        }
-        RecorderLog.debugTagged(TAG, "mFileDir: " + mFileDir);
-        return new File(mFileDir);
+        return resolveInternalDir(context, SMART_ANSWER_DIR, "getRecordSmartAnswerFilePath");
     }
 
     /**
@@ -179,8 +178,8 @@
         String result = "";
         try {
             String internalPath = RecordStorageConfig.getInstance(ctx).getInternalPath();
-            RecorderLog.debugTagged(TAG, "internalPath: " + internalPath + "/Record/");
-            result = internalPath + "/Record/";
+            result = internalPath + RECORD_DIR;
+            RecorderLog.debugTagged(TAG, "internalPath: " + result);
         } catch (Exception e) {
             RecorderLog.logError(TAG, "getOldRecordFilePath error : " + e);
         }
@@ -196,8 +195,8 @@
             // Unlike the other helpers, this starts from the record location rather than the
             // internal path.
             String internalPath = RecordStorageConfig.getInstance(ctx).getRecordLocation();
-            RecorderLog.debugTagged(TAG, "internalPath: " + internalPath + "/Record_old/");
-            result = internalPath + "/Record_old/";
+            result = internalPath + RECORD_OLD_DIR;
+            RecorderLog.debugTagged(TAG, "internalPath: " + result);
         } catch (Exception e) {
             RecorderLog.logError(TAG, "getTranslateNewRecordFilePath error : " + e);
         }
@@ -208,26 +207,7 @@
      * 获取录音文件目录 Record
      */
     public static File getRecordFilePath(Context ctx) {
-        String mFileDir;
-        if (ctx == null) {
-            return null;
-        }
-        File sdcardDir = null;
-        try {
-            sdcardDir = RecordStorageConfig.getInstance(ctx).getInternalFile();
-            RecorderLog.debugTagged(TAG, "sdcardDir: " + sdcardDir.getAbsolutePath());
-        } catch (Exception e) {
-            RecorderLog.logError(TAG, "getRecordCallFile error : " + e);
-        }
-        if (sdcardDir != null) {
-            // Gives <internal dir>/Record/, the parent of the Call and SmartAnswer directories
-            // above.
-            mFileDir = sdcardDir.getAbsolutePath() + "/Record" + "/";
-        } else {
-            return null;
-        }
-        RecorderLog.debugTagged(TAG, "mFileDir: " + mFileDir);
-        return new File(mFileDir);
+        return resolveInternalDir(ctx, RECORD_DIR, "getRecordFilePath");
     }
 
     public enum StorageType {
